The settings screen always opens at the top. A screen that wants to send the user to one particular setting, such as the note lock or sync, can only open the whole list and leave them to find it. Let whoever opens settings ask for one row: any of the checklist, links, hint text, auto save, lock, call setting or sync rows. That row should be brought into view and briefly marked so the eye lands on it. This should happen once per request, not again after rotation. Opening settings without naming a row must work exactly as it does today.

The screen has no notion of a destination today. onCreate inflates activity_setting near its start and closes by attaching click listeners to callSetting and viewSync, and then it simply ends. Whoever launches the activity gets the list at its initial scroll position, whatever they put in the intent. NoteKeepOptionSheet, for instance, starts the activity with a bare Intent and nothing else, and there is no way for it to say more even if it wanted to.

That matters because the screen is a fairly long set of rows that mostly look alike. If another part of the app wants to point at the lock or at sync, the best it can do is open the list and hope the user recognises the right line. The missing piece is a small contract between the launcher and this activity: an optional name for a row, and a reaction to it once the views exist.

For that contract I want an extra holding a string, with public constants for the accepted values and a small builder that creates the intent. I could let callers pass an R.id value directly, since the activity looks up its rows that way anyway. But that ties every caller to this layout's ids and would let someone pass the id of something that is not a row at all. Names such as "lock" and "sync" stay meaningful if the layout is rearranged, and a single when expression turns them into ids in one place.

The set of accepted rows is deliberately limited to the six checklist, link, hint text and auto save rows, plus viewLock, callSetting and viewSync. These are the settings someone would plausibly be sent to. The theme choice is three separate radio buttons rather than one row, and marking a single button would look like advice to pick that mode, so I leave it out. Anything outside the list maps to null and the screen opens as usual.

Scrolling needs care because I do not want to assume which scrolling container the layout uses. Calling requestRectangleOnScreen on the row asks its ancestors to make the rectangle visible, and each platform or support library scroll container knows how to answer that. If the row is already fully on screen, nothing moves. The alternative is to find the scroll view and compute an offset, which needs an id I would have to guess and goes wrong when rows are nested inside cards.

Timing is the next trap. At the end of onCreate the views have been inflated but not measured, so a row's width and height are both 0 and any rectangle built there is empty. Posting the work on the row defers it until the view is attached and the first layout pass has run. Only then do I read the size and ask for the scroll. The listeners are all attached by that point too, so the row is usable the moment the user sees it.

Scrolling alone is not enough, because a row near the bottom ends up at the edge of the screen and a row that was already visible does not move at all. So I also tint the row for a moment. I draw the tint as a ColorDrawable in the view's overlay, using R.color.default_theme, and fade it out. Swapping the row's background would lose whatever touch feedback the layout gives it, and setting a foreground on a RelativeLayout needs a newer platform version than the overlay does. The overlay leaves the row's own properties alone and is removed when the fade ends.

Take an intent whose row value is "lock". Under the present lines the value is never used for anything: onCreate finishes after wiring viewSync and the list sits at the top. Under the new lines "lock" maps to R.id.viewLock. If that row measures 1080 by 160 pixels, the rectangle is (0, 0, 1080, 160), the container scrolls just far enough to show it, and a tint over the same area goes from alpha 96 to 0 in 1200 milliseconds.

Take the bare intent as the second case. getStringExtra returns null, the lookup returns null, and the reveal function returns before touching a view. The same goes for a misspelt value such as "locks". Existing launches therefore keep their behaviour, and a caller that names a row this version does not know still gets a working settings screen instead of an exception.

A recreated activity keeps the intent it was started with, so without some memory a rotation would scroll the user back to the requested row and flash it again. Changing the theme from this very screen probably recreates it as well, which would make that jump especially annoying. I keep a flag that becomes true when the posted work runs and put it in the saved instance state. Checking only whether savedInstanceState is null would be shorter, but it would drop the request if the activity were recreated before its first layout; the flag still lets it through in that case.

A request can also reach an instance that is already open, when the launcher uses a single-top flag. onNewIntent stores the new intent, clears the flag and runs the same reveal. Whether anything launches the screen that way now still has to be checked, but ignoring the second request would be a surprising hole in the contract. A new intent that names no row leaves the scroll position where the user had it.

Some rows may be hidden in certain configurations. The posted work checks isShown first, and a hidden row gets neither a scroll nor a tint. The request still counts as handled, so a later rotation does not suddenly act on it. If the user has turned off system animations, the fade ends at once and the mark may never be seen, but the scroll request is still made, and that is the important half.

The fade holds references to the row and its drawable, so onDestroy cancels it. Cancelling also triggers the end callback, which removes the overlay. The same cancel runs before a new tint starts, so two requests in quick succession do not stack colours on the screen. Beyond that, the description at the top of the file should mention that an intent can name a row, and back still just calls finish().

A test should launch with each accepted value on a small screen and check that the matching view is visible afterwards. It should also launch with no value and with an unknown one and check that the scroll position stays at 0. The most valuable case is recreation: launch for sync, let the reveal run, scroll back up, recreate, and confirm that the list is not pulled down again. A last case delivers a second intent to the open instance and expects the newly named row to come into view.

@@ -6,11 +6,20 @@
  * reused with different integers, so the pair of class and number is what tells one handler from
  * another. When a permission request with code 1 returns, BackupActivity opens only if
  * permissionManager reports the permission held. Back simply finishes the activity.
+ *
+ * The launching intent may name one row through EXTRA_ROW. That row is scrolled into view and
+ * tinted for a moment, once per request. Without the extra the screen opens at the top.
  */
 package bravo.note.noteapp.feature.setting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -42,6 +51,33 @@
 
 class SettingActivity : InjectableSettingActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the row to bring into view. It takes one of the ROW_ values
+         * below; any other value is ignored.
+         */
+        const val EXTRA_ROW = "setting_row"
+
+        const val ROW_MOVE_CHECK_LIST_TOP = "move_check_list_top"
+        const val ROW_STRIKE_THOUGH_CHECK_LIST = "strike_though_check_list"
+        const val ROW_NEW_CHECK_LIST_TOP = "new_check_list_top"
+        const val ROW_LINKS_MAIL_CLICKS = "links_mail_clicks"
+        const val ROW_HINT_TEXT_START_NOTE = "hint_text_start_note"
+        const val ROW_AUTO_SAVE = "auto_save"
+        const val ROW_LOCK = "lock"
+        const val ROW_CALL_SETTING = "call_setting"
+        const val ROW_SYNC = "sync"
+
+        private const val STATE_ROW_REVEALED = "row_revealed"
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
+        /** Builds an intent that opens the settings at [row], one of the ROW_ values. */
+        @JvmStatic
+        fun newIntent(context: Context, row: String): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_ROW, row)
+    }
+
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before injection.
      * onCreate reads configApp, and onRequestPermissionsResult reads permissionManager and
@@ -60,6 +96,11 @@
     lateinit var permissionManager: PermissionManager
 
     @JvmField var lockDialogShown = false
+
+    // True once the row named by the current intent has been handled.
+    private var rowRevealed = false
+    private var rowHighlight: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -232,6 +273,31 @@
         )
         findViewById<RelativeLayout>(R.id.callSetting).setOnClickListener(SettingClickListener(this, 2))
         findViewById<RelativeLayout>(R.id.viewSync).setOnClickListener(SettingOptionClickListener(this, 3))
+        // A recreated activity keeps its intent, so the saved flag is what stops the same row from
+        // being revealed again after a rotation.
+        rowRevealed = savedInstanceState?.getBoolean(STATE_ROW_REVEALED) ?: false
+        revealRequestedRow()
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top. The new intent
+     * replaces the old one and counts as a fresh request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        rowRevealed = false
+        revealRequestedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_REVEALED, rowRevealed)
+    }
+
+    override fun onDestroy() {
+        rowHighlight?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -260,4 +326,58 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Scrolls to the row named by the intent and tints it briefly. Does nothing if no known row is
+     * named or if the request has been handled already.
+     */
+    private fun revealRequestedRow() {
+        if (rowRevealed) return
+        val rowId = rowIdFor(intent.getStringExtra(EXTRA_ROW)) ?: return
+        val row = findViewById<View>(rowId)
+        // Posted because the row has no size until the first layout pass.
+        row.post {
+            rowRevealed = true
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun rowIdFor(row: String?): Int? = when (row) {
+        ROW_MOVE_CHECK_LIST_TOP -> R.id.viewMoveCheckListTop
+        ROW_STRIKE_THOUGH_CHECK_LIST -> R.id.viewStrikeThoughCheckList
+        ROW_NEW_CHECK_LIST_TOP -> R.id.viewNewCheckListTop
+        ROW_LINKS_MAIL_CLICKS -> R.id.viewLinksMailClicks
+        ROW_HINT_TEXT_START_NOTE -> R.id.viewHintTextStartNote
+        ROW_AUTO_SAVE -> R.id.viewAutoSave
+        ROW_LOCK -> R.id.viewLock
+        ROW_CALL_SETTING -> R.id.callSetting
+        ROW_SYNC -> R.id.viewSync
+        else -> null
+    }
+
+    /**
+     * Fades a tint out over the row. It is drawn in the overlay, so the row's own background and
+     * touch feedback are left alone.
+     */
+    private fun highlightRow(row: View) {
+        rowHighlight?.cancel()
+        val highlight = ColorDrawable(this.getColorCompat(R.color.default_theme))
+        highlight.setBounds(0, 0, row.width, row.height)
+        highlight.alpha = HIGHLIGHT_ALPHA
+        row.overlay.add(highlight)
+        rowHighlight = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { highlight.alpha = it.animatedValue as Int }
+            // Also called after cancel(), so the overlay never outlives the animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
+    }
 }
